On the completed jobs screen, the row a driver taps is remembered only by its position in the list. After a pull-to-refresh the server can return orders in a different order, add new ones or drop one. The highlight then lands on another job, and the chat button can open the conversation for the wrong order. If the list has shrunk, the chat button can also fail outright. The tapped job should stay selected and highlighted across refreshes, wherever it moves. If it is no longer in the refreshed list, the screen should fall back to "no task selected".

Today `selection` is an int set in `onItemClick` and handed to each `CompleteJobsAdapter` when it is built. The chat menu item checks `selection > -1` and then reads `AllList.get(selection).getId()` to decide which order to open. `GetTaskInfo` clears `AllList` on every successful response and refills it, then only calls `adapterAll.notifyDataSetChanged()`. The index survives the refresh untouched while the rows underneath it change.

Here is an example. The list shows orders with ids 55 and 57 and the driver taps position 1 (order 57). A refresh then returns three complete orders, 60, 55 and 57. `selection` is still 1, so the highlight sits on 55 and the chat item passes "55". If the refresh instead returns only order 55, `selection` is still 1 and `AllList.get(1)` throws. The same happens when the status is not "true": the list is emptied and the old index survives.

The adapter takes the selection only in its constructor. That is why `onItemClick` already builds a fresh adapter instead of notifying the old one. So the selection cannot be carried forward simply by notifying. The stable thing to remember is the order id, which `CompleteJobsGetterSetter` exposes through `getId()`. The chat item already uses that to identify the order.

My plan is to keep a `selectedId` field next to `selection`. It is set in `onItemClick` from the tapped row, and `selection` stays as the cached position. After a response has been parsed, a small helper looks up the position of `selectedId` in the new `AllList`, returning -1 for a null id or no match. If nothing matches, `selectedId` is cleared so a later refresh cannot revive a stale pick. If the position differs from the old `selection`, I rebuild the adapter with the new value, as `onItemClick` does, and scroll to the row when there is one. If the position is unchanged, I keep the plain `notifyDataSetChanged()`. That avoids resetting the scroll on every ordinary refresh.

I considered clearing the selection on every refresh. It is simpler, but it throws away the driver's choice even when the job is still listed, which is the common case. I also considered re-checking bounds inside the chat item. That alone would stop the crash but would still open chat for whichever order now sits at the old index. Tracking the id solves both. Once `selection` is always reconciled against the fresh list, the existing check in the chat item stays correct as written. I only need to update its comment, because -1 now also means the chosen row vanished.

The edge cases mostly fall out of this. On the first load `selectedId` is null, the lookup gives -1, which equals the initial `selection`, so behaviour is the same notify as now. On the "Username or password is incorrect." path the list is empty, so a prior selection resets to -1 and the adapter is rebuilt without a highlight. After a JSON error partway through, only the rows collected so far are searched. The selection survives if its row made it in, otherwise it resets. `onFailure` leaves `AllList` untouched, so the selection stays valid and needs no handling. If two entries share an id, the first one wins, which is good enough for picking a chat. No protocol, request parameter or extra name changes, and the lines that refer to this class from elsewhere only take the class object, so they are unaffected.

With the new lines, the first example gives a selection of 2, and the highlight and chat both follow order 57. The second example resets `selection` to -1 and `selectedId` to null. Tapping chat then shows "Please select a task." instead of failing.

A test should pin down three things with a stubbed response. A selected order that moves position stays selected at its new index. A selected order that disappears leaves `selection` at -1. A refresh with no selection keeps `selection` at -1 and does not replace the adapter.

@@ -63,9 +63,15 @@
 	String mActivityTitle;
 	/**
 	 * Position of the tapped row, or -1 while none is chosen; it is passed to each new adapter and
-	 * checked by the chat menu item before indexing AllList.
+	 * checked by the chat menu item before indexing AllList. After each fetch it is moved to wherever
+	 * selectedId now sits, or reset to -1 when that order is gone.
 	 */
 	int selection=-1;
+	/**
+	 * Order id of the tapped row, or null while none is chosen; it lets a refresh find the same
+	 * order again even when the server returns the rows in a different order.
+	 */
+	String selectedId;
 	CircleImageView mapview;
 	private SessionManager session;
 	private GoogleMap map;
@@ -98,6 +104,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				selection=position;
+				selectedId = AllList.get(position).getId();
 				System.out.println(position); 
 				lv=(ListView)findViewById(R.id.list);
 				// A fresh adapter is built instead of notifying the old one, so the new selection
@@ -174,6 +181,26 @@
 	    list.add(gr1);
 	    list.add(gr3);
 	    return list;
+	}
+	
+	/**
+	 * Returns the position in AllList of the order with the given id, or -1 when the id is null
+	 * or no listed order carries it.
+	 */
+	private int findOrderPosition(String orderId)
+	{
+		if(orderId == null)
+		{
+			return -1;
+		}
+		for(int i=0;i<AllList.size();i++)
+		{
+			if(orderId.equals(AllList.get(i).getId()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -278,7 +305,27 @@
 				
 				// Runs after JSON errors too, so whatever was collected is shown and the
 				// spinner stops.
-				adapterAll.notifyDataSetChanged();
+				int previous = selection;
+				selection = findOrderPosition(selectedId);
+				if(selection == -1)
+				{
+					selectedId = null;
+				}
+				if(selection != previous)
+				{
+					// The adapter only learns the selection when it is built, so a moved or
+					// vanished row needs a fresh one.
+					adapterAll = new CompleteJobsAdapter(CompleteJobList.this, AllList, selection);
+					lv.setAdapter(adapterAll);
+					if(selection > -1)
+					{
+						lv.setSelection(selection);
+					}
+				}
+				else
+				{
+					adapterAll.notifyDataSetChanged();
+				}
 				swipeRefreshLayout.setRefreshing(false);
 			}
 		
@@ -307,8 +354,9 @@
 			finish();
 			return true;
 		case R.id.chat:
-			// selection stays -1 until a row is tapped; a chosen row passes its order id to the
-			// chat screen under the "id" extra.
+			// selection stays -1 until a row is tapped, and returns to -1 when a refresh no longer
+			// lists that order; a chosen row passes its order id to the chat screen under the "id"
+			// extra.
 			if(selection > -1)
 			{
 				Intent chat = new Intent(CompleteJobList.this, ChatActivity.class);
